When a portrait is in frame, the guidance can contradict itself. One result may tell the user to move closer and also to move farther, turn left and also right, or raise and also lower the chin. Nobody can follow both, so the guidance loses its value just when it is needed. A result with portrait guidance should not pair a portrait hint with its opposite on these three axes. Portrait guidance should win over the composition's hints, and among portrait hints the earlier one should win. Frames without portrait hints must give the same hints as today.

The hint list of a result comes from two sources. The portrait guide, when there is one, is turned into portrait hints, and these go in front of whatever the composition pass produced. The joined list is then reduced with `distinctBy { it.kind }`. That reduction is the only point where the two sources meet, and it only compares kinds for equality. `MOVE_CLOSER` and `MOVE_FARTHER` are different kinds, so both survive, although they ask the user for opposite things.

The two sources judge the picture by different criteria: one looks at the face and body, the other at the frame as a whole. It is quite possible for the portrait side to want a tighter shot while the composition side thinks the subject is too large. Neither is wrong on its own terms, but the joined list has to be something a person can act on, and at the moment nothing makes sure of that.

The same gap exists within the portrait side. `addHint` returns early only when `it.kind == kind`, so it filters repeats and nothing else. Advice about distance and advice about the crop end up in the same hint kinds: `STEP_BACK` becomes `MOVE_FARTHER`, while `USE_CLOSE_CROP` becomes `MOVE_CLOSER`. A guide that carries both yields both hints. Fixing only the merge would leave this case open, because the conflict is already there before the composition hints arrive.

Take a portrait `MOVE_CLOSER` at 0.65 and composition hints `MOVE_FARTHER` at 0.70 and `TURN_LEFT` at 0.50. Today the result holds all three, in that order. With the new merge, the portrait hint rules out `MOVE_FARTHER`, and the result is `MOVE_CLOSER` followed by `TURN_LEFT`. For the inner case, take advice in the order `STEP_BACK`, `USE_CLOSE_CROP`. Today it gives `MOVE_FARTHER` and `MOVE_CLOSER`; afterwards it gives only `MOVE_FARTHER`. If the composition also asks for `MOVE_CLOSER`, that one goes too, since it opposes the hint that was kept.

The question is who wins. I could compare confidences and keep the stronger hint, which would let the composition's 0.70 beat the portrait's 0.65 above. I decide against that. The present rule for equal kinds already keeps the portrait hint whatever its confidence, simply because it comes first, and a second rule for opposite kinds would be hard to explain. The two confidence values probably do not share a scale either, so comparing them would look more exact than it is. Portrait first, then earlier first, extends the order the code already relies on.

Dropping both hints of a conflicting pair is another option, but it would leave the user without any distance guidance in exactly the frames where the portrait side has a clear opinion. Keeping one usable instruction is better than silence. The merge gets its own function, because the rule now has two parts, and one place to read them is easier than a longer expression in the middle of `analyze`. Both the merge and `addHint` ask the same small question, what the reverse of a kind is, so the pairs are stated once and cannot drift apart.

I pair distance, head turning and chin height, each in both directions, and every other kind has no opposite. `LEVEL_HEAD` or `HAND_TO_JAW` has no natural reverse, so null is the right answer there. `MOVE_DOWN` is less clear: there is probably an upward counterpart that the composition side can emit, but whether vertical camera movement should follow the same rule still has to be checked, so it stays out of this change and the comment says so.

With no portrait guide the portrait list is empty, so nothing is ruled out, and the composition hints go through the same `distinctBy` as now. This matters for landscapes and other scenes without a person. I deliberately do not resolve an opposition between two composition hints here. That would alter results for frames without any portrait, and keeping its own output consistent is the composition engine's business. Hints with unrelated kinds keep their order and their confidence.

Callers will notice that the hint list can be shorter than before for some portrait frames. The camera screen and the floating assistant both take the result of `analyze(frame)`, and its signature and result type do not change, so neither needs any work. A shorter list is already normal, because repeated kinds are dropped today. One side effect inside the portrait hints is welcome: an advice that would have contradicted an earlier one no longer takes a place in a list that is built for about three entries.

A test should pin down a portrait hint against an opposite composition hint, with the composition one at the higher confidence, to fix the order of precedence. It should cover each pair in both directions, since a one-way entry would be an easy slip. It should also cover two opposite pieces of portrait advice in both orders, and an empty portrait list that leaves the composition hints exactly as they were. Comments that describe the old merge have to change as well, since equal kinds are no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Analyzes each frame by running the on-device models, passing their subject into the rule-based
  * composition engine, classifying the scene from that result and adding portrait pose hints ahead
- * of the composition hints. The last scene decision is kept between calls, so each frame's first
+ * of the composition hints. Portrait hints that contradict an earlier portrait hint, and composition
+ * hints that contradict a portrait hint, are left out.
+ * The last scene decision is kept between calls, so each frame's first
  * composition pass uses the previous frame's scene profile. `reset` clears that decision along
  * with the engine, model and classifier state. `close` releases only the models.
  */
@@ -87,9 +89,9 @@
         )
         // A null guide yields no portrait hints.
         val portraitHints = portrait?.let(::portraitHints).orEmpty()
-        // Portrait hints come first, so `distinctBy` keeps them over composition hints of the same
-        // kind. A portrait MOVE_CLOSER at 0.65 replaces the composition's MOVE_CLOSER.
-        val hints = (portraitHints + composition.hints).distinctBy { it.kind }
+        // Portrait hints win over composition hints of the same or the opposite kind, whatever
+        // the confidence of either side.
+        val hints = mergeHints(portraitHints, composition.hints)
         return composition.copy(
             hints = hints,
             analysisMillis = composition.analysisMillis + ai.inferenceMs,
@@ -113,7 +115,9 @@
 
     /**
      * Walks the advice in order. Several advices can map to one kind, for example STEP_CLOSER and
-     * USE_CLOSE_CROP both map to MOVE_CLOSER; `addHint` keeps only the first of these.
+     * USE_CLOSE_CROP both map to MOVE_CLOSER; `addHint` keeps only the first of these. Advices can
+     * also map to opposite kinds, for example STEP_BACK to MOVE_FARTHER and USE_CLOSE_CROP to
+     * MOVE_CLOSER; again only the first is kept.
      */
     private fun portraitHints(guide: PortraitGuide): List<GuidanceHint> =
         buildList(3) {
@@ -143,9 +147,26 @@
             }
         }
 
+    /**
+     * Puts the portrait hints ahead of the composition hints. A composition hint is dropped when a
+     * portrait hint already has its kind or asks for the opposite. A portrait MOVE_CLOSER at 0.65
+     * replaces the composition's MOVE_CLOSER and also rules out its MOVE_FARTHER.
+     * Without portrait hints the composition hints pass through, one per kind.
+     */
+    private fun mergeHints(
+        portrait: List<GuidanceHint>,
+        composition: List<GuidanceHint>,
+    ): List<GuidanceHint> {
+        val ruledOut = portrait.mapNotNull { it.kind.opposite() }.toSet()
+        val compatible = composition.filterNot { it.kind in ruledOut }
+        // Portrait hints come first, so `distinctBy` keeps them over equal composition kinds.
+        return (portrait + compatible).distinctBy { it.kind }
+    }
+
     private fun MutableList<GuidanceHint>.addHint(kind: HintKind, confidence: Float) {
-        // Duplicate kinds keep the first hint added.
-        if (any { it.kind == kind }) return
+        // Duplicate kinds keep the first hint added, and so do opposite kinds.
+        val opposite = kind.opposite()
+        if (any { it.kind == kind || it.kind == opposite }) return
         add(GuidanceHint(kind, confidence))
     }
 
@@ -161,3 +182,18 @@
      */
     override fun close() = models.close()
 }
+
+/**
+ * The kind that asks the user for the reverse of this one, or null when it has no paired kind.
+ * Only distance, head turn and chin height are paired; MOVE_DOWN is left without an opposite.
+ */
+private fun HintKind.opposite(): HintKind? =
+    when (this) {
+        HintKind.MOVE_CLOSER -> HintKind.MOVE_FARTHER
+        HintKind.MOVE_FARTHER -> HintKind.MOVE_CLOSER
+        HintKind.TURN_LEFT -> HintKind.TURN_RIGHT
+        HintKind.TURN_RIGHT -> HintKind.TURN_LEFT
+        HintKind.CHIN_UP -> HintKind.CHIN_DOWN
+        HintKind.CHIN_DOWN -> HintKind.CHIN_UP
+        else -> null
+    }
